A single bad item currently costs the installed-extensions table far more than itself. If one search entry carries an unknown STATUS code or is malformed, every other search condition is dropped and the table shows unfiltered rows. If one in-progress row has a UID that is not a Long, LIVE_LIST vanishes from the response and the client cannot track any extension.

Each search entry and each row should stand alone: an unusable one is logged and left out while the rest still count. Whole-number UIDs of any representation should be listed. Valid searches and the Deactivated filter must behave as before.

The search code walks SEARCH_DATA and builds up one criteria as it goes, handing it to the adapter only after the loop ends. The loop body can throw on an entry that is not an object or on an unknown STATUS code, and nothing in the body catches. So a failure at any entry skips the call to addCriteria, and conditions already gathered from good entries are lost with the bad one. The comment beside the 7427 throw says as much: none of the search criteria reach the adapter.

That is a poor outcome because it is silent to the user. Somebody types a name, the table comes back with rows that do not match it, and the only trace is in the log. Ignoring the one condition that cannot be understood is much closer to what was asked than ignoring all of them.

The post-processing loop has the same shape. It collects UIDs of in-progress rows into liveList and adds LIVE_LIST only after the last row. The cast to Long is strict, so an Integer or a numeric string throws a ClassCastException, the key is never added, and rows that were perfectly readable go untracked. Since JSON values often arrive as Integer when they are small, depending on how the array is built, the cast is probably more fragile than it looks.

Both problems have one cause: the unit of failure is the whole loop when it should be one element. I therefore put a try around the work for each element, log the failure with its index, and carry on. The existing outer handling stays for failures that concern the whole payload, such as a SEARCH value that does not parse or has no SEARCH_DATA array, because there is nothing to salvage in those cases.

With a try inside the loop, the nested search body becomes hard to read, so I move the translation of one entry into its own method, and the STATUS codes into another. Each returns a Criteria, or null when the entry asks for no condition. Null covers a missing ID, a missing or empty VALUE, and the STATUS code "0", none of which is an error. An unknown code still throws 7427, which now ends only that entry.

I check for null before combining instead of passing null as the second argument of DBUtil.andCriteria. The present code already passes null as the first argument on the first usable entry, so that side is known to be relied upon. The second side is always a real criteria today, and I prefer not to depend on how it would treat a null there.

Take a SEARCH_DATA with two entries: FwInstalledExtensions_NAME with "sync", then FwInstalledExtensions_STATUS with "5". Under the present lines the first entry yields a NAME condition, the second throws 7427, and the adapter receives nothing. Under the new lines the second entry is logged at index 1 and the adapter receives the NAME condition alone. Reversing the two entries gives the same result, whereas today the NAME entry would not even be read.

If every entry is unusable, criteria is still null when the loop ends and addCriteria(null) is called. That is a small difference from today for a bad STATUS code, where the call is skipped altogether. It is not a new situation for the adapter, though, since a search with only empty values already passes null there.

I consider rejecting the whole request when a code is unknown, which would be more honest in one sense. The header comment, however, states that search errors are logged and not rethrown so that the table still returns rows. Surfacing the error would reverse that policy and change what the client receives, so I keep the policy and narrow its damage. Treating an unknown code as "0" without logging is also tempting, but it would hide a client that sends wrong codes.

For the UID I convert through the value's text with Long.valueOf instead of casting. An Integer, a Long and a numeric string all come out as the same Long, so the list keeps its element type. Using Number.longValue would be shorter for numbers but would quietly turn 12.5 into 12 and point the client at a different extension; parsing the text refuses it. A JSON null or a missing UID also fails, and only that row is left out.

Suppose the rows are an INSTALLING one with the Integer 7 and an UPGRADING one with the Long 8000000000. Today the first row fails the cast and the response has no LIVE_LIST at all. With the new lines LIVE_LIST is 7 and 8000000000, in row order. If the first UID is instead the text "abc", that row is logged and LIVE_LIST holds only 8000000000.

A row without FwInstalledExtensions_STATUS, or with a status that is not in progress, is still passed over without a log entry, because getLiveUid returns null for it before reading the UID. If all in-progress rows are unreadable, the client now gets an empty LIVE_LIST where the key used to be absent. That matches what it already gets when no row is in progress.

The condition for deactivated extensions is written out twice, once for the TYPE filter and once for STATUS code "2", with the same two states and the same comparison 8. As the STATUS handling is being moved anyway, I give both one method, so the filter and the search cannot drift apart. The column is STATUS in both cases, so the resulting condition is the same. The header comment also gains a sentence on how single failures are treated, since its last sentence no longer tells the whole story.

Tests should pin the mixed cases first: a good entry before and after an unknown STATUS code, and a non-object element among good ones, each leaving the good conditions in place. Codes "0", "1" and "2" need checks that they give no condition, the OK condition and the two-state condition, and a TYPE of "Deactivated" should give that same two-state condition. For LIVE_LIST, I want rows with Integer, Long and numeric-text UIDs together, one with a fractional UID, and one with the UID missing, asserting both the contents and that the key is present.

@@ -5,7 +5,8 @@
  * choice of update or deactivated, the second by ANDing one criterion per usable search entry onto
  * the data adapter. After the rows are fetched, postAction adds the filter options to the response
  * and postProcessResult adds LIVE_LIST, the UIDs of rows whose status is still in progress. Errors
- * in search and post-processing are logged, not rethrown, so the table still returns rows.
+ * in search and post-processing are logged, not rethrown, so the table still returns rows. A search
+ * entry or row that cannot be used is left out on its own; the other entries and rows still count.
  */
 package com.calvodex.ads.fw.extensions.common.install.tables;
 
@@ -73,9 +74,7 @@
         if (filterType != null && filterType.equals("Update")) {
             return new Criteria(Column.getColumn("FwInstalledExtensions", "IS_UPDATE_AVAILABLE"), true, 0);
         } else if (filterType != null && filterType.equals("Deactivated")) {
-            // "Deactivated" matches STATUS against both DEPRECATED and DEPRECATED_SEEN, so rows in
-            // either state are shown.
-            return new Criteria(Column.getColumn("FwInstalledExtensions", "STATUS"), new String[]{ExtensionConstants.ExtensionInstallationStatus.DEPRECATED.toString(), ExtensionConstants.ExtensionInstallationStatus.DEPRECATED_SEEN.toString()}, 8);
+            return getDeactivatedCriteria();
         }
         return null;
     }
@@ -92,32 +91,14 @@
             // passed to the adapter.
             Criteria criteria = null;
             for (int i = 0; i < searchData.length(); i++) {
-                JSONObject searchObject = searchData.getJSONObject(i);
-                String columnId = searchObject.optString("ID", null);
-                String columnValue = searchObject.optString("VALUE", null);
-                // Entries with a missing ID, missing VALUE or empty VALUE are skipped.
-                if (columnId != null && columnValue != null && columnValue.length() > 0) {
-                    // The column name is the text after the first underscore:
-                    // "FwInstalledExtensions_NAME" gives "NAME"; with no underscore, indexOf is -1
-                    // and the whole ID is kept.
-                    String columnName = columnId.substring(columnId.indexOf("_") + 1);
-                    if (columnName.equals("STATUS")) {
-                        // STATUS takes codes, not text: "1" selects OK, "2" selects both
-                        // deprecated states, and "0" adds no condition.
-                        if (columnValue.equals("1")) {
-                            criteria = DBUtil.andCriteria(criteria, new Criteria(Column.getColumn("FwInstalledExtensions", columnName), ExtensionConstants.ExtensionInstallationStatus.OK, 0));
-                        } else if (columnValue.equals("2")) {
-                            criteria = DBUtil.andCriteria(criteria, new Criteria(Column.getColumn("FwInstalledExtensions", columnName), new String[]{ExtensionConstants.ExtensionInstallationStatus.DEPRECATED.toString(), ExtensionConstants.ExtensionInstallationStatus.DEPRECATED_SEEN.toString()}, 8));
-                        } else if (!columnValue.equals("0")) {
-                            // Any other STATUS code throws here, but the catch below logs it, so
-                            // none of the search criteria reach the adapter.
-                            throw BaseStatusCode.getBaseStatusCode(7427);
-                        }
-                    } else {
-                        // Every other column is matched against the raw VALUE and ANDed with the
-                        // earlier criteria.
-                        criteria = DBUtil.andCriteria(criteria, new Criteria(Column.getColumn("FwInstalledExtensions", columnName), columnValue, 12, false));
+                try {
+                    Criteria entryCriteria = getSearchEntryCriteria(searchData.getJSONObject(i));
+                    if (entryCriteria != null) {
+                        criteria = DBUtil.andCriteria(criteria, entryCriteria);
                     }
+                } catch (Exception exception) {
+                    // Only this entry is dropped; the criteria of the other entries are kept.
+                    LOGGER.log(Level.SEVERE, "Ignoring unusable search entry at index " + i, exception);
                 }
             }
 
@@ -126,6 +107,42 @@
         } catch (Exception exception) {
             LOGGER.log(Level.SEVERE, "Exception thrown while adding criteria ", exception);
         }
+    }
+
+    private Criteria getSearchEntryCriteria(JSONObject searchObject) throws BaseStatusCode {
+        String columnId = searchObject.optString("ID", null);
+        String columnValue = searchObject.optString("VALUE", null);
+        // Entries with a missing ID, missing VALUE or empty VALUE add no condition.
+        if (columnId == null || columnValue == null || columnValue.length() == 0) {
+            return null;
+        }
+        // The column name is the text after the first underscore: "FwInstalledExtensions_NAME"
+        // gives "NAME"; with no underscore, indexOf is -1 and the whole ID is kept.
+        String columnName = columnId.substring(columnId.indexOf("_") + 1);
+        if (columnName.equals("STATUS")) {
+            return getStatusSearchCriteria(columnValue);
+        }
+        // Every other column is matched against the raw VALUE.
+        return new Criteria(Column.getColumn("FwInstalledExtensions", columnName), columnValue, 12, false);
+    }
+
+    private Criteria getStatusSearchCriteria(String statusCode) throws BaseStatusCode {
+        // STATUS takes codes, not text: "1" selects OK, "2" selects both deprecated states, and
+        // "0" adds no condition. Any other code is an error.
+        if (statusCode.equals("0")) {
+            return null;
+        } else if (statusCode.equals("1")) {
+            return new Criteria(Column.getColumn("FwInstalledExtensions", "STATUS"), ExtensionConstants.ExtensionInstallationStatus.OK, 0);
+        } else if (statusCode.equals("2")) {
+            return getDeactivatedCriteria();
+        }
+        throw BaseStatusCode.getBaseStatusCode(7427);
+    }
+
+    private Criteria getDeactivatedCriteria() {
+        // Matches STATUS against both DEPRECATED and DEPRECATED_SEEN, so rows in either state are
+        // shown.
+        return new Criteria(Column.getColumn("FwInstalledExtensions", "STATUS"), new String[]{ExtensionConstants.ExtensionInstallationStatus.DEPRECATED.toString(), ExtensionConstants.ExtensionInstallationStatus.DEPRECATED_SEEN.toString()}, 8);
     }
 
     public void postAction(ClientRequestHandler requestHandler, BaseClientTableRequestHandler tableRequestHandler, ResponseBuilder responseBuilder) throws BaseStatusCode {
@@ -146,14 +163,14 @@
             if (resultJsonArray != null && resultJsonArray.length() > 0) {
                 ArrayList<Long> liveList = new ArrayList<>();
                 for (int i = 0; i < resultJsonArray.length(); i++) {
-                    JSONObject currentObj = resultJsonArray.getJSONObject(i);
-                    if (currentObj.has("FwInstalledExtensions_STATUS")) {
-                        String status = currentObj.getString("FwInstalledExtensions_STATUS");
-                        if (isInProgressStatus(status)) {
-                            // The UID must be a Long; any other type throws, the catch logs it and
-                            // LIVE_LIST is left out.
-                            liveList.add((Long) currentObj.get("FwInstalledExtensions_UID"));
+                    try {
+                        Long liveUid = getLiveUid(resultJsonArray.getJSONObject(i));
+                        if (liveUid != null) {
+                            liveList.add(liveUid);
                         }
+                    } catch (Exception e) {
+                        // Only this row is missing from LIVE_LIST; the other rows are still listed.
+                        LOGGER.log(Level.SEVERE, "Leaving unreadable row out of LIVE_LIST at index " + i, e);
                     }
                 }
                 responseBuilder.addKeyPair("LIVE_LIST", liveList);
@@ -163,6 +180,16 @@
         }
         // The rows are returned unchanged whether or not LIVE_LIST was added.
         return resultJsonArray;
+    }
+
+    private Long getLiveUid(JSONObject row) throws JSONException {
+        // Rows without a status, or with one that is not in progress, have no live UID.
+        if (!row.has("FwInstalledExtensions_STATUS") || !isInProgressStatus(row.getString("FwInstalledExtensions_STATUS"))) {
+            return null;
+        }
+        // Parsing the text accepts a Long, an Integer or a numeric string alike; a missing UID or
+        // one that is not a whole number throws.
+        return Long.valueOf(row.get("FwInstalledExtensions_UID").toString());
     }
 
     private boolean isInProgressStatus(String status) {
